On the workplace card that carries the add footer, pressing and holding a tile does nothing when the shortcut options are switched off: the press is swallowed. Users there cannot rearrange their modules from the card, although the card already sends a module order to the server when a tile is removed.

Let them hold a tile and drag it to a new place among the other modules, and keep that order on the server. If it cannot be saved, put the tiles back and say so. Cards that show the shortcut options, and plain widget cards, should behave as they do now.

The long-click listener on the grid adapter has one useful branch. It shows the shortcut options when BuildConfigHelper.fShortCut() is true and isTagConfig is not 0, and in every other case it falls through to true. That return value means the press is consumed, so with the shortcut flag off and isTagConfig at 1, say, the user holds a tile and nothing follows. That gesture is free, and it is the one people expect to start a rearrangement.

The server half is already here. removeItem builds a list of identifiers and hands it to restClient.sort, so removal is expressed as "here is the new order without this module". A reorder is the same call with the same identifiers in a different sequence. No new endpoint or format is needed, only a way to produce the sequence and a decision about what happens when the call fails.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the card is built on. Writing my own touch tracking would mean handling neighbours, animation and parent scrolling by hand. I turn off its built-in long-press detection and call startDrag from the existing long-click listener, because that listener already knows whether the options apply. With the built-in detection left on, a drag would also begin underneath the options, and on plain widget cards.

I considered offering the drag alongside the shortcut options, starting it once the finger moves after the popup appears. That makes two meanings compete for one press and changes what those users get today. Keeping the two exclusive is easier to explain: if the options are on, the press shows them; if they are off and isTagConfig is not 0, the press drags. With isTagConfig at 0 the press is still consumed with no effect, since that card presents a widget's contents and its order is probably not the user's to set.

The adapter needs a move operation on its own list. moveData takes the module out at one index, inserts it at the other and sends notifyItemMoved, so the tiles slide instead of being redrawn. Take modules a, b, c, d. Today, holding a with the flag off leaves a, b, c, d and sends nothing. With the drag, carrying a to the third place amounts to moveData(0, 2), which leaves b, c, a, d, and on release exactly that sequence goes to sort.

The bounds check in moveData matters because the grid also holds an add footer. With four modules the footer sits at position 4, which is outside moduleList.indices, so moveData(3, 4) returns false and changes nothing. The same check covers RecyclerView.NO_POSITION, which adapterPosition can give for a holder that is being rebound. The user can therefore never push a module past the footer. This relies on the footer wrapper passing move notifications through to the grid, which it probably does as it must for insertions and removals, but I want to check it on a device.

The save has to happen once per drag, not on every swap, since one gesture can cross several tiles. I record the identifiers when onSelectedChanged reports the drag state and compare them when it reports that nothing is selected any more. I prefer that moment to clearView because clearView waits for the settle animation, and a second drag starting during the animation would overwrite the recorded order. clearView only restores the tile's opacity.

saveOrder stays quiet in two cases. If the order is what it was at the start, there is nothing to send, so holding and releasing a tile costs no request. If the set of identifiers differs from the one recorded, fresh data has replaced the list in the middle of the drag, and I would rather leave that data alone than post an order the user did not choose.

On failure the tiles must go back, otherwise the card shows an order the server does not have. restoreOrder sorts the modules currently in the list by their position in the recorded order. It does not put back a saved copy of the module objects, because a module may have been replaced or had its count changed while the request was running. It acts only if the list still reads exactly as it was sent. For the example above, a failed save turns b, c, a, d back into a, b, c, d; if a new module e has arrived meanwhile, the list is left as it is.

Two overlapping saves would be awkward: they could reach the server in either order, and a failure of the first could undo the second. I avoid this with isSorting, which is true while a request runs and keeps a new drag from starting. It is cleared in doFinally and not in the two result handlers, because the stream is bound to the provider's lifecycle and can end without delivering either a result or an error. Clearing it only in the handlers could leave dragging disabled for good after the user leaves the screen at the wrong moment. If that does happen, the new order simply stays on screen until the next load.

The request chain in removeItem is what saveOrder needs as well, down to the ModuleBean refresh on success, so I move it into sortModules with one callback for success and one for failure. Removal keeps its behaviour: the refresh still runs before the tile is dropped, and a failed result and a thrown error still lead to the same toast with the same string resource. Copying some thirty lines for the second caller would let the two drift apart.

The existing failure string is named for a failed deletion, so it would mislead someone who has just dragged a tile. This needs its own sentence. I keep it as a constant in the companion object, in Chinese, like the text the app already puts on its tracking events. Moving it to the string resources later is easy.

The helper is attached to the grid for every mode, not only where dragging is allowed. isTagConfig is a var, and startDrag on a helper without a RecyclerView would crash if the mode were changed after the view was built. Attached but never started, it has no visible effect. The fragment that creates the card passes the same four constructor arguments and calls setData as before, so nothing changes for it. The list it handed over is now reordered in place by a drag, just as a removal already alters it in place.

Tests should pin the adapter first: moveData(0, 2) on a, b, c, d gives b, c, a, d; moveData(3, 4) returns false and leaves the list untouched; restoreOrder brings back a, b, c, d from the sent order but ignores a list that has since changed. With a fake client, I would check that an unmoved tile sends nothing, that a moved one sends one request, and that a failure both restores the order and shows the toast. Removal deserves a check on success and failure too, since its request now goes through the shared function.

@@ -6,7 +6,8 @@
  * it is 0, the header shows the widget card's name and icon and the grid uses the plain adapter.
  * Otherwise the adapter is wrapped with an add footer, an empty view can replace the grid, and a
  * long press can offer shortcut options, including removal, which posts the new order to the
- * server before dropping the tile locally.
+ * server before dropping the tile locally. When those options are switched off, the long press
+ * drags the tile to a new place instead, and the new order is posted on release.
  */
 package com.drarezo.app.card
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -120,7 +122,58 @@
 
     companion object {
         const val COLUMN_COUNT = 4
-    }
+        private const val MSG_SORT_FAILED = "排序保存失败，请稍后重试"
+    }
+
+    /**
+     * Identifiers in the order they had when the running drag began; null when no tile is dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * True while an order is being sent to the server; no new drag starts meanwhile.
+     */
+    private var isSorting = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        // The tile's own long-click listener decides whether a drag starts.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return mAppGridAdapter.moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+                orderBeforeDrag = mAppGridAdapter.moduleList.map { it.identifier }
+            } else {
+                // The tile was released, so the order is saved once per drag.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null) {
+                    saveOrder(before)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
 
     class AppGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -204,6 +257,31 @@
             val i = moduleList.size
             moduleList.add(item)
             notifyItemInserted(i)
+        }
+
+        /**
+         * Returns false and changes nothing when either position is not a module, such as the
+         * footer behind the last tile. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+         */
+        fun moveData(from: Int, to: Int): Boolean {
+            if (from == to || from !in moduleList.indices || to !in moduleList.indices) {
+                return false
+            }
+            val module = moduleList.removeAt(from)
+            moduleList.add(to, module)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Puts the modules back into the order before, but only while the list still reads as
+         * sent; a list that has changed since is left alone.
+         */
+        fun restoreOrder(sent: List<String>, before: List<String>) {
+            if (moduleList.map { it.identifier } == sent) {
+                moduleList.sortBy { before.indexOf(it.identifier) }
+                notifyDataSetChanged()
+            }
         }
 
 
@@ -300,6 +378,8 @@
         grid.setNestedScrollingEnabled(false)
         // Four columns.
         grid.layoutManager = GridLayoutManager(provider.getContext(), 4)
+        // Attached in every mode because isTagConfig can change; the long press decides its use.
+        dragHelper.attachToRecyclerView(grid)
         // Mode 0 fills the header from widgetCard.
         if (isTagConfig==0){
             val app_grid_title = container!!.findViewById<TextView>(R.id.app_grid_title)
@@ -364,7 +444,8 @@
             }
         }
         // Always returns true, so a long press is consumed even when no options are shown. The
-        // options need both the shortcut flag and a non-zero isTagConfig.
+        // options need both the shortcut flag and a non-zero isTagConfig. With the flag off and a
+        // non-zero isTagConfig, the press starts dragging the tile.
         mAppGridAdapter.setOnItemLongClickListener { holder1, module, _ ->
 
             if (BuildConfigHelper.fShortCut() && isTagConfig!=0) {
@@ -383,6 +464,8 @@
                     }
                 })
 
+            } else if (isTagConfig!=0 && !isSorting) {
+                dragHelper.startDrag(holder1)
             }
             true
         }
@@ -484,27 +567,54 @@
 
         }
 
+        sortModules(apps, { mAppGridAdapter.removeData(moveModule) }, {
+            ToastUtils.showShort(provider.getContext(), provider.getContext().getString(com.gedc.waychat.R.string.p_msg_todo_delete_todo_failed))
+        })
+
+    }
+
+    /**
+     * Sends the order on screen after a drag. Nothing is sent when the order is unchanged, or when
+     * the list was replaced by other modules during the drag. A failure puts the tiles back.
+     */
+    private fun saveOrder(before: List<String>) {
+        val apps: List<String> = mAppGridAdapter.moduleList.map { it.identifier }
+        if (apps == before || apps.toSet() != before.toSet()) {
+            return
+        }
+        sortModules(apps, {}, {
+            mAppGridAdapter.restoreOrder(apps, before)
+            ToastUtils.showShort(provider.getContext(), MSG_SORT_FAILED)
+        })
+    }
+
+    /**
+     * Posts the identifiers as the new module order. onFailed runs for a failed result and for an
+     * error alike.
+     */
+    private fun sortModules(apps: List<String>, onSaved: () -> Unit, onFailed: () -> Unit) {
         val restClient = MapSDK.provideMapRestClient(provider.getContext())
 
+        isSorting = true
         restClient.sort(apps.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without any result.
+                .doFinally { isSorting = false }
                 .subscribe(object : Consumer<Result<Any>> {
                     override fun accept(result: Result<Any>) {
                         if (result.isSuccess) {
-                            // Called on success, before the tile is removed from the adapter.
+                            // Called on success, before the caller updates the adapter.
                             ModuleBean.getInstance(provider.getContext()).getWidgetsWithCardInfo()
-                            mAppGridAdapter.removeData(moveModule)
-
-
+                            onSaved()
                         } else {
-                            ToastUtils.showShort(provider.getContext(), provider.getContext().getString(com.gedc.waychat.R.string.p_msg_todo_delete_todo_failed))
+                            onFailed()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        ToastUtils.showShort(provider.getContext(), provider.getContext().getString(com.gedc.waychat.R.string.p_msg_todo_delete_todo_failed))
+                        onFailed()
                     }
                 })
 
